Code that only needs to know when a data sync already under way has finished must subscribe to refreshAllData, which starts a full sync if none is running. Callers should be able to wait for the current sync, finishing at once when idle, without causing another.

The manager knows whether a sync is in progress, because pendingSync is non-null while one runs and resetRefresh sets it back to null. That knowledge stays private, though. The only way to follow a run is a refreshAllData subscription, and as the comment on resetRefresh says, the next such subscription after a reset builds a new sync. So asking "tell me when it is done" can itself set off the heavy work.

I want a separate public Completable, awaitRunningSync, instead of an option on refreshAllData. TagsAndNoteActivity chains refreshAllData with andThen, and SyncManager turns it into a Flowable, so its meaning should stay as it is. A plain boolean getter is less useful: it can be out of date as soon as it returns, and callers would have to poll. Handing back pendingSync itself gives a real completion signal. The lookup goes in a small synchronized method, and the field comment that lists the methods touching pendingSync has to include it. Deferring the lookup means the answer reflects the moment of subscription, and subscribing on the io scheduler keeps the lock off the caller's thread.

With pendingSync null, a caller who wants to wait today ends up building a sync; with awaitRunningSync it gets Completable.complete() and pendingSync stays null. With pendingSync set, the waiter receives that same object and ends when it ends. If that sync fails, the waiter gets the error too. I prefer that to swallowing it, since a caller who does not care can ignore it on its own side.

One limit is that a waiter may be notified very close to the reset, so it should not assume pendingSync is already null when it completes. Tests should pin down that waiting while idle completes and leaves pendingSync null, that waiting during a run does not complete before the run does, and that a failure reaches the waiter.

@@ -35,7 +35,7 @@
     private final Context context;
     /**
      * Non-null while a sync is running. It is read and written only inside the synchronized
-     * startOrJoinRefresh and resetRefresh.
+     * startOrJoinRefresh, findRunningSync and resetRefresh.
      */
     private Completable pendingSync;
 
@@ -90,6 +90,22 @@
         return pendingSync;
     }
 
+    private synchronized CompletableSource findRunningSync() {
+        // With no sync running there is nothing to wait for, so complete at once.
+        return pendingSync == null ? Completable.complete() : pendingSync;
+    }
+
+    /**
+     * Completes once the sync running at subscription time ends, or right away if there is none.
+     * Unlike refreshAllData, it never creates a sync. An error from the running sync is passed on.
+     */
+    public Completable awaitRunningSync() {
+        // defer looks up pendingSync each time someone subscribes, not when awaitRunningSync is
+        // called.
+        return Completable.defer(() -> findRunningSync())
+                .subscribeOn(Schedulers.io());
+    }
+
     /**
      * Clearing pendingSync lets the next refreshAllData subscription build a new sync.
      */
